The power bean holds cusp, flat, peak and valley quantities and a separate total per kind, but it offers no way to learn what the periods themselves add up to. Anyone who wants to check or stand in for a supplied total has to parse four strings by hand. Offer that sum for the net, plain and use quantities, leaving every stored value and existing accessor as is.

The class comment describes a grid of four period prefixes by three kinds, with one total per kind, and says that no method computes, parses or cross-checks anything. The getters hand back the supplied text, as getValley_use_power_quantity does. That is fine for display, but the total and its periods are unrelated strings, so when a total is absent or looks doubtful the bean cannot say what the periods amount to. The knowledge of which four fields belong to one kind sits here, so the addition belongs here too.

I could make the total getters fall back to a computed value when the total is null, but that would change what existing callers get: PowerinfoViewHolder formats all three totals straight from their getters, and a missing total would silently turn into a derived one. Separate methods keep the supplied figure and the derived figure apart. I name them sum... rather than get..., so that a serializer working from getters would not mistake them for properties. One private helper holds the rules, so the three kinds cannot drift apart. It uses BigDecimal because these are decimal strings, and double would bring rounding noise into a figure meant for comparison.

Take net quantities "1", "2", "3" and "4" with no net total. Today the four getters return those texts and nothing offers their sum; the new net sum returns "10", while the total stays unset. With "1.50" for flat, "2" for peak and null for the other two, the new result is "3.50", since BigDecimal keeps the larger scale and toPlainString avoids exponent notation.

Missing periods need a decision. PowerinfoViewHolder tests the cusp quantities for having no data, so a station without a cusp period is probably ordinary, and null or blank entries should be skipped rather than spoil the sum. If all four are missing the answer is null, not "0", because zero would claim a measurement. Text that does not parse, such as "abc" or "1,234", also gives null: dropping it would yield a number that looks complete but is not. Whether the data source ever sends a placeholder such as "--" for an absent period still has to be checked; under this rule it makes the sum null, which is the cautious outcome.

The class comment becomes false once something here parses, so it has to say that only the sums do so and that they store nothing. A test should pin the "10" and "3.50" cases for one kind, null for all-missing and for unparseable input, and a distinct set of values per kind so that a mixed-up field shows. It should also confirm that the total getters return the same text, or null, after a sum has been asked for.

@@ -2,12 +2,15 @@
  * Carries one station's power quantities and profits as strings, plus an int station id, filled
  * and read through plain setters and getters. The quantity fields form a grid of four prefixes
  * (cusp, flat, peak, valley) by three kinds (net, plain, use), with one total per kind, and the
- * profits sit in separate fields. No method here computes, parses or cross-checks any value, so
- * callers read back exactly the text that was supplied, including null.
+ * profits sit in separate fields. Getters and setters compute, parse and cross-check nothing, so
+ * callers read back exactly the text that was supplied, including null. Only the sum methods parse
+ * the period quantities, and they store nothing.
  */
 package com.priberel.managerlib.bean.po;
 
 import com.priberel.libbase.bean.Entity;
+
+import java.math.BigDecimal;
 
 public class PowerMoneyPo extends Entity{
     /**
@@ -153,6 +156,39 @@
     }
 
     /**
+     * The sum methods add up the four periods of one kind, independent of the supplied total.
+     * Null or blank periods are skipped. The result is null when no period has a value, or when
+     * any value does not parse as a number.
+     */
+    public String sumNet_power_quantity() {
+        return sumPeriods(cusp_net_power_quantity, flat_net_power_quantity, peak_net_power_quantity, valley_net_power_quantity);
+    }
+
+    public String sumPower_quantity() {
+        return sumPeriods(cusp_power_quantity, flat_power_quantity, peak_power_quantity, valley_power_quantity);
+    }
+
+    public String sumUse_power_quantity() {
+        return sumPeriods(cusp_use_power_quantity, flat_use_power_quantity, peak_use_power_quantity, valley_use_power_quantity);
+    }
+
+    private static String sumPeriods(String... quantities) {
+        BigDecimal sum = null;
+        for (String quantity : quantities) {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(quantity.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
      * Setters store their argument as given, with no trimming or number checks, so "abc" or null
      * is accepted and returned unchanged by the matching getter.
      */
